The gift dialog always opens with a quantity of 1, and the screen that opens it has no way to ask for anything else. Let the opening code choose which of the offered quantities is selected at first, for example 77 for a promoted bundle, so users need not pick it by hand. Quantities that are not offered should fall back to 1, and existing callers should see no difference.

The quantity spinner is filled from a fixed array, "1", "7", "17", "77", "555", "777", and nothing after setAdapter touches its selection. A spinner that has just received an adapter sits on its first entry, so every dialog starts on "1". The gift side already has a starting value in currentPosition, which begins at 0 and is an ordinary field. The quantity side has no counterpart, so a host that wants to propose a larger amount has nowhere to put that wish.

I want to hold the wish in a field beside currentPosition, with 1 as its default, and give hosts a setter for it. An extra constructor argument is the obvious alternative, but GiftServiceImp already builds the dialog with six arguments, and a second, longer constructor for one optional value reads badly at the call site. A setter leaves that call compiling and behaving as it does now. I also prefer to take the quantity itself as an int and not an index into the array: the array is local to the view setup, and an index would quietly change meaning if the offered amounts were ever reordered.

The lookup belongs directly after setAdapter, because the spinner needs its entries before a selection makes sense. The adapter is built from the same array, so it can report the position of the requested string. For 77 the lookup gives position 3 and the spinner opens on "77"; under the present lines the same dialog opens on "1" whatever the host wants. For 50, which is not offered, the lookup gives -1. Moving the selection only when the position is above 0 covers that case and also the default of 1, whose position is 0 and which the spinner shows anyway. Zero and negative amounts are not in the array either, so they need no separate check.

Timing is the one thing a host can get wrong. The value is read while the view is being created, so calling the setter on a dialog already on screen does not move the spinner. I think that is right for a starting value, since changing it later could overwrite what the user has picked, but the setter's comment has to say so. A dialog that the framework builds again by itself starts with the field back at 1, because the value lives only in the instance.

A test should pin down three openings: without the setter the selected item is "1", with 77 it is "77", and with 50 it is "1" again. It is also worth checking that the user can still choose another entry after a preselection, since the value only sets the starting point. The offered quantities and their order stay as they are, and GiftServiceImp needs no change until someone wants to pass a quantity through it.

@@ -103,6 +103,11 @@
      * selected; GiftItemClickListener writes it, and onClick and the adapter read it.
      */
     public int currentPosition = 0;
+    /**
+     * Quantity the spinner shows when the view is created. It has an effect only when it is one
+     * of the offered quantities; otherwise the spinner stays on its first entry.
+     */
+    public int initialQuantity = 1;
 
 
     /**
@@ -120,6 +125,18 @@
         this.receiverAppId = receiverAppId;
         this.fromSource = fromSource;
         this.channelName = channelName;
+    }
+
+    /**
+     * Chooses the quantity that is selected when the dialog opens. Call it before the dialog is
+     * shown: the value is read while the view is created, so a later call does not move a spinner
+     * that is already on screen.
+     *
+     * @param initialQuantity one of the offered quantities; any other value leaves the first one
+     *                        selected
+     */
+    public void setInitialQuantity(int initialQuantity) {
+        this.initialQuantity = initialQuantity;
     }
 
     @Nullable
@@ -211,6 +228,12 @@
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(activity, R.id.spinner_text, value);
         spinnerAdapter.setDropDownViewResource(R.layout.gift_spinner_item);
         numberSpinner.setAdapter(spinnerAdapter);
+        // The position is -1 for a quantity that is not offered, and 0 is already selected, so
+        // only later entries need the selection moved.
+        int quantityPosition = spinnerAdapter.getPosition(String.valueOf(initialQuantity));
+        if (quantityPosition > 0) {
+            numberSpinner.setSelection(quantityPosition);
+        }
         // The balance shown comes from the locally stored session, and stays so until a send
         // succeeds or a RECHARGE event arrives.
         coinsText.setText(String.valueOf(SessionAndViewUtils.getRegisterBean(AppContextHolder.context).userInfo.gold));
